When opening the serial port fails after the device has already accepted the open call, the port is not closed again. This happens when configuring the line fails or when a later lookup throws. The object reference is simply dropped, so the device probably stays held and the next open can fail. Reopening while a port is still open loses the old handle the same way. Bytes kept from an earlier session are also never forgotten: their count survives close and failed opens, so a fresh session can hand out stale or zero bytes. Open, failed open and close should all leave a clean, released state.

The open routine works in two device steps. First it invokes the library's open with the port constant, the common device mode and the local host. Then it invokes connectCom with the baud rate, 8 data bits, no parity, one stop bit and no flow control. Every failure path does the same thing: it sets mSerialPort and m_uart_buffer to null and returns a code. A bad name gives -1, a negative open gives -2, a false connectCom gives -3, and any exception gives -1.

Setting the references to null is enough only when the device was never opened. On the -3 path, open has already returned a non-negative value, so the device holds an open port. Nobody calls close on it. The Java object is dropped and the handle stays open at the device level. The same applies to the catch block. An exception thrown after open succeeded, for example from getDeclaredMethod("connectCom") or from one of the getField lookups for the line settings, also only nulls the references. The likely result is that the port stays busy, and the next open of the same port probably comes back negative, so the caller sees -2 without ever knowing why.

Two related things sit in the same lifecycle. First, open starts by assigning a fresh SerialCom instance to mSerialPort without looking at what is already there. If the port is already open, the old instance is overwritten and never closed. ProcessUart keeps a single serialPort_VR100 in m_uart, so opening twice through it is a realistic sequence.

Second, the header comment says readData first hands out bytes kept from earlier reads, and those bytes live in a shared static buffer. How many are kept is tracked by m_uart_bufferLen. Neither close nor any path of open touches that count. After a close that left six bytes pending, the next successful open allocates a new zeroed 1024-byte buffer while the count still says six. The first read of the new session then probably returns six zero bytes as if they had arrived from the device. After a failed open the buffer is null but the count may still be positive. The read path would then probably fail with a NullPointerException while copying from a null array, and that copy is probably not inside any try block.

I want a single way out of a failed open that always does the right cleanup. I will add a small private helper, discardPort, which takes a flag saying whether the device was actually opened. When the flag is set and there is an object, it invokes close on the device by reflection, the same way close() already does. An exception from that call is logged through Log.exceptionLog and otherwise ignored, because the open is failing anyway and the original result code should win. The helper then always nulls mSerialPort and m_uart_buffer and sets m_uart_bufferLen to 0. The name-mismatch and -2 paths call it with false, the -3 path calls it with true, and the catch block passes a local bOpened. That local is set to true right after the open result has been checked as non-negative.

I do not call disconnectCom in the helper. Every path that reaches it with the flag set is one where connectCom either returned false or never ran or threw, so there is no established connection to take down. Calling disconnectCom there could itself throw and hide the close. I also do not route these paths through the public close(). That method disconnects first and keeps the fields when anything throws, which is the wrong behaviour for a half-opened port that we are abandoning in any case.

For reopening, open now calls close() before building the new instance. close() already checks mSerialPort for null, so on a first open it does nothing. On a reopen it disconnects and closes the previous session as it does today. Right after that, open sets m_uart_bufferLen to 0 unconditionally. If close() threw and kept its fields, stale carry-over still must not leak into the session being opened now. close() itself also resets m_uart_bufferLen to 0 next to the two assignments it already makes, so a successful close leaves no pending count behind.

I considered resetting the count only inside readData when m_uart_buffer is null. That would paper over the null-array crash but not the stale zero bytes after a reopen, and it puts lifecycle knowledge in the read path. The owner of the buffer is open and close, so the reset belongs there.

Concretely, take open("COM1", "9600") where connectCom returns false. Today the call returns -3 with mSerialPort null and the device probably still holding COM1. A second open("COM1", "9600") then probably gets a negative result from the device open and returns -2. With the change, the first call still returns -3, but it invokes close on the device before dropping it, so the second call can reach connectCom again. A successful open followed by a failure is unchanged from the caller's point of view: the codes 0, -1, -2 and -3 keep their meanings.

For the carry-over case, suppose a session ends with six bytes pending and close succeeds. Today m_uart_buffer becomes null and m_uart_bufferLen stays 6. After the next open, a read with iMax 4 would probably return four zero bytes and leave the count at 2. With the change, close leaves the count at 0, and open sets it to 0 again. The first read therefore goes straight to the device.

Edge cases: if the device close inside discardPort throws, the fields are still cleared and the original code is returned. If open is called with an unknown name like "Com1" while another port is open, the old port is now closed before -1 comes back. That is the same outcome as any other reopen, and the rejected name never touched the device.

The header comment describing failed open and close needs to mention that the device is closed again and that kept bytes are dropped. The comments on the result codes stay accurate as they are.

Tests with a fake SerialCom should pin down the following. A false connectCom leads to exactly one close call and -3. An exception after a successful open also leads to a close, while a negative open leads to none. Opening twice closes the first instance. After close or any failed open, m_uart_bufferLen is 0.

@@ -3,8 +3,9 @@
  * method by reflection. open maps the port name and baud rate to the library's constants, opens
  * the port, then sets 8 data bits, no parity, one stop bit and no flow control. readData first
  * hands out bytes kept from earlier reads, then reads once from the device and keeps any surplus
- * in the shared static buffer for the next call. A failed open and a successful close both set
- * mSerialPort and m_uart_buffer to null.
+ * in the shared static buffer for the next call. Opening again first closes a port that is still
+ * open. A failed open closes the device again if the device had already opened it. A failed open
+ * and a successful close both set mSerialPort and m_uart_buffer to null and drop any kept bytes.
  */
 package com.pax.poslink;
 
@@ -36,6 +37,13 @@
 		int iBaudRate = 0;
 		int iRet = 0;
 					
+		boolean bOpened = false;
+		
+		// A port that is still open from an earlier call is closed first, and bytes kept from that
+		// session are dropped even if the close fails.
+		close();
+		m_uart_bufferLen = 0;
+		
 		try
 		{
 			// Gives 9600 as the starting value; the switch below always replaces it.
@@ -60,8 +68,7 @@
 				iCom = SerialCom.getField("SERIAL_TYPE_COM6").getInt(SerialCom);
 			else
 			{
-				mSerialPort = null;
-				m_uart_buffer = null;
+				discardPort(false);
 				return -1;
 			}
 			
@@ -104,10 +111,11 @@
 			iRet = (int)method.invoke(mSerialPort, iCom, DeviceCommon.getField("DEVICE_MODE_COMMON").getInt(DeviceCommon), (String)DeviceCommon.getField("DEVICE_HOST_LOCALHOST").get(DeviceCommon));
 			if(iRet < 0)
 			{
-				mSerialPort = null;
-				m_uart_buffer = null;
+				discardPort(false);
 				return -2;
 			}
+			// The device holds the port from here on, so every later failure has to close it again.
+			bOpened = true;
 			
 			method = SerialCom.getDeclaredMethod("connectCom", int.class, int.class, int.class, int.class, int.class);
 			// Configures the line; false gives -3. Codes are thus -1 for a bad name or any
@@ -117,16 +125,14 @@
 				return 0;
 			else
 			{
-				mSerialPort = null;
-				m_uart_buffer = null;
+				discardPort(true);
 				return -3;
 			}
 		}
 		catch(Exception e)
 		{
 			Log.exceptionLog(e);
-			mSerialPort = null;
-			m_uart_buffer = null;
+			discardPort(bOpened);
 		}	
 
 		return -1;
@@ -147,12 +153,35 @@
 				method.invoke(mSerialPort);
 				mSerialPort = null;
 				m_uart_buffer = null;
+				m_uart_bufferLen = 0;
 			}
 		}
 		catch(Exception e)
 		{
 			Log.exceptionLog(e);
 		}	
+	}
+	
+	//Drops the port object after a failed open
+	private void discardPort(boolean bOpened)
+	{
+		// Only a port the device really opened is closed; connectCom did not report success on
+		// these paths, so there is no connection to take down first.
+		if(bOpened && mSerialPort != null)
+		{
+			try
+			{
+				method = SerialCom.getDeclaredMethod("close");
+				method.invoke(mSerialPort);
+			}
+			catch(Exception e)
+			{
+				Log.exceptionLog(e);
+			}
+		}
+		mSerialPort = null;
+		m_uart_buffer = null;
+		m_uart_bufferLen = 0;
 	}
 	
 	//串口写数据
